The home tab forgets which category the user was looking at. When the fragment's view is rebuilt, for example after a configuration change or coming back with saved state, the category data comes back without a request, but the pager always opens on the first category. A reload does the same and jumps the user back to the start. The home tab should reopen on the category the user last had selected, in both cases, as long as that category page still exists. If it no longer exists, it should fall back to the first page.

Today the fragment keeps the loaded categories in `homeData`, a `@DataField`, and `onViewCreated` calls `showCategories` directly when that field is already set. `showCategories` creates a fresh `HomeAdapter` on the child fragment manager and then links the `TabLayout` with `setupWithViewPager`. Nothing records which page the user is on. A new adapter on a `ViewPager` starts at item 0, so every time `showCategories` runs the user lands on the first category, whatever they were reading before.

`showCategories` runs in two situations: the recreated-view path in `onViewCreated`, and the end of every `loadHome` that gets data back while the view still exists, which `reload` triggers. Both lose the position. The first case is the more annoying one, because the file already goes out of its way to avoid a network round trip when the view comes back. The categories survive, but the user's place among them does not.

The fix is to remember the selected page index in a second `@DataField` next to `homeData`, so it is saved and restored the same way. I am fairly sure the library handles a primitive `int` the way it handles the object field, though that still has to be checked. I keep the index current with a page change listener registered in `onViewCreated`. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is enough. It catches swipes, and it also catches tab clicks, because the tab layout drives the pager through `setCurrentItem`. `ViewPager` is already imported, so no new import is needed.

I considered reading `viewPager.getCurrentItem()` only at save time. That would need an `onSaveInstanceState` or `onDestroyView` override and would depend on the order in which the base fragment saves its data fields. It would also do nothing for `reload`, where the view is still alive but the adapter is replaced. A listener that keeps the field current at every moment covers both paths. It costs nothing, and it works without any knowledge of how `@DataField` is written out.

Restoring happens in `showCategories`, between `setAdapter` and `setupWithViewPager`. `setupWithViewPager` builds the tabs and selects the one at the pager's current item. If the pager is moved to the remembered page first, the tab strip starts on the right tab without a visible jump from the first tab. I call `setCurrentItem(selectedPosition, false)` without smooth scrolling, because the page should simply be there, not slide past the earlier categories.

The index has to be bounded. After a reload the server may return fewer categories than before, so a remembered index can point past the end. I take the count from `viewPager.getAdapter().getCount()`, right after setting the adapter. That way the bound always agrees with the pages the adapter really has, and I don't have to assume what type `CateSet` is. If the index is out of range, the pager stays on page 0 and the field is reset to 0. That keeps the remembered value honest when later pages come and go. The guard `selectedPosition > 0` means a remembered 0 needs no call at all. This logic goes in a small private method, which keeps `showCategories` readable.

There is one interaction with the listener. When `setCurrentItem` moves to the remembered page, `onPageSelected` fires with that same index and writes it back into the field. That is harmless. `setAdapter` itself does not report page 0 through `onPageSelected`, so setting a new adapter does not wipe the remembered index before it is used. That ordering is what makes restoring possible at all.

The listener is registered on the `ViewPager` of the current view. A recreated view brings a new `ViewPager`, so each listener lives and dies with its own view, and nothing piles up across recreation. On the reload path the view stays alive and no new listener is added, because registration happens only in `onViewCreated`.

Take a user on the third category, index 2, out of eight, who rotates the device. Today `homeData` is restored, `showCategories` sets a new adapter, and the pager and tabs show index 0. With the change, `selectedPosition` comes back as 2. The adapter count is 8, so `2 > 0 && 2 < 8` holds, the pager moves to index 2 before the tabs are linked, and the third tab is selected.

Now take a user on index 5 who triggers a reload, and the new data has only two categories. Today they end up on index 0. With the change they also end up on index 0: `5 < 2` fails, the pager stays at 0 and `selectedPosition` becomes 0. If the reload instead returns the same eight categories, they stay on index 5 rather than jumping back to the start. That is the visible difference for callers of `reload`.

Several comments become inaccurate and need updating. The header says the data is reused on a recreated view, and it should now say the selected page is kept too. The comment in `showCategories` should explain why the selection is restored before the tabs are linked. The comment in `reload` should say the rebuilt pager stays on the same page when it still exists. The refresh listeners, `shouldRefresh` and the public methods `addRefreshListener` and `removeRefreshListener` stay as they are. `HomeListFragment` still registers and unregisters the same way, and the bridge still sets the static flag.

A test should pin down three things. A recreated view with a saved index of 2 and eight categories opens on page 2 with tab 2 selected. A reload that shrinks the category list below the saved index lands on page 0 and leaves the field at 0. Swiping or tapping a tab updates the remembered index, so a subsequent reload returns to that page.

@@ -1,7 +1,8 @@
 /*
  * Home tab that loads category data from Index/index and shows one ViewPager page per category,
  * with tabs linked to the pager. Loaded data is kept in a @DataField, so a recreated view reuses
- * it without a new request. Child pages register HomeRefreshListeners, and the fragment calls them
+ * it without a new request, and the selected category page is kept the same way so a rebuilt pager
+ * reopens where the user left it. Child pages register HomeRefreshListeners, and the fragment calls them
  * when its tab is reselected or when it becomes visible with the static shouldRefresh flag set.
  */
 package com.belrarel.app.main.home;
@@ -48,6 +49,13 @@
     HomeData homeData;
 
     /**
+     * Index of the category page the user is on; restored with saved state and kept across
+     * reloads, so a rebuilt pager opens on the same page when it still exists.
+     */
+    @DataField
+    int selectedPosition;
+
+    /**
      * Registered by child pages; duplicates are allowed and each registration is called once per
      * notify.
      */
@@ -69,6 +77,13 @@
             @Override
             public void onClick(View v) {
                 SearchEntranceActivity.start(getActivity());
+            }
+        });
+        // Tracks swipes and tab clicks alike, since the tabs drive the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
             }
         });
         if (homeData != null) {
@@ -96,16 +111,30 @@
 
     private void showCategories() {
         // A new adapter on the child fragment manager is set on each call; CateSet decides the
-        // pages and tabs.
+        // pages and tabs. The remembered page is selected before the tabs are linked, so the tab
+        // strip starts on the same category.
         viewPager.setAdapter(new HomeAdapter(getChildFragmentManager(), homeData.CateSet));
+        restoreSelectedPage();
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void restoreSelectedPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (selectedPosition > 0 && selectedPosition < count) {
+            // No animation: the page should simply appear where the user left it.
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            // The remembered page no longer exists (fewer categories after a reload), so the
+            // pager stays on the first page and the memory follows it.
+            selectedPosition = 0;
+        }
     }
 
     @Override
     public void reload() {
         super.reload();
         // After the base reload, the categories are requested again and the pager is rebuilt when
-        // they arrive.
+        // they arrive, staying on the selected page when it still exists.
         loadHome();
     }
 
